The generated-style model spells out the same small rules several times. The null-safe course comparison is written once in equals and again in the diffing bind. The "compare only by whether it is set" check is repeated for four listeners and the disposable. The required-field bookkeeping is split between the two setters and an else-if chain in addTo, each with its own hard-coded bit and field-name string.

Each rule should live in one place, so that a future field or a change in comparison rules cannot leave equals, the diffing bind and the validation out of step. Behaviour, messages and hash values must stay exactly as they are.

The model carries two required values, course and disposable, and four optional listeners. Three small rules decide how it behaves. Course is compared by value with a null-safe check. The disposable and every listener are compared only by whether they are null. Each required field owns one bit in assignedFields, and that bit must be set before addTo accepts the model. Each rule is written out by hand wherever it is needed, so the same rule appears in several places.

The course comparison is the clearest case. In equals it reads `hPRealtimeLightCourseStruct == null ? tabHomeRealTimeLightCourseModel.course != null : !hPRealtimeLightCourseStruct.equals(tabHomeRealTimeLightCourseModel.course)`. The diffing bind repeats that exact line, character for character, to decide whether to write course into the view. These two places must agree. If equals said two models were the same while the diffing bind still rewrote the view, or the other way round, diffing would skip updates or do needless work. At present they agree only because the same line is written in both places. I want one private static predicate, sameCourse, that returns true when both are null or when the first equals the second. Both callers then negate it. The negation of `a == null ? b == null : a.equals(b)` is exactly the present expression, so nothing changes in meaning.

The null-ness comparison appears five times in equals, once for each listener and once for the disposable, and again in the diffing bind for the disposable. Each copy has the form `(x == null) != (y == null)` or its mirror with `==`. One helper, sameNullness, taking two Objects, covers all six uses. Once it exists, equals can become a single short-circuited conjunction: sameNullness for the bound, unbound, visibility-state and visibility listeners, then sameCourse, then sameNullness for the disposable. That is the same order as the early returns today. Because `&&` stops at the first false, no comparison runs that did not run before. In particular, course.equals is still reached only after all four listener checks pass.

hashCode has the same repetition in a different form: the `!= null ? 1 : 0` ternary appears five times, inside one deeply nested expression. A helper named presence, returning 1 for a non-null value and 0 otherwise, removes the ternaries. I also want to unroll the nesting into one accumulation step per field, each of the form `hashCode = (hashCode * 31) + …`. I checked that the unrolled form is arithmetically identical. The original multiplies super.hashCode() by 31, adds the bound-listener bit, and repeats that for the other three listeners. It then multiplies by 31 once more before course's hash is added, and multiplies by 31 again before the disposable bit. That gives six multiplications in total, and the unrolled version performs the same six in the same order, with Java's int wrap-around applying at the same steps. With nothing set, both forms yield super.hashCode() × 31^6 under wrap-around, which matches what the existing comment promises, so that comment stays true.

The required-field bookkeeping is the other half of the duplication. setCourse and setDisposable each do the same four things in the same order: throw IllegalArgumentException on null, set their bit, call onMutation, then assign. The only differences are the bit number and the word in the message. addTo separately hard-codes the same pairing of bit and name in an else-if chain: bit 0 with "course" and bit 1 with "disposable". I want one table of required field names, with index i corresponding to bit i. Next to it go two named bit constants, so the setters do not carry bare 0 and 1.

A private markAssigned(bit, value) helper then performs the null check, builds the message from the table, sets the bit and calls onMutation. Each setter is left with that call, its own field write and `return this`. The order is unchanged: the null check comes before any state change, onMutation runs before the field write, and the setCourse comment saying exactly that remains accurate. The message text comes out identical. "course" + " cannot be null" is the same string as before, and likewise for the disposable.

addTo becomes a loop over the table. For each index it throws IllegalStateException with "A value is required for " followed by the name, at the first bit that is not set. The loop stops at the first missing field, just as the else-if chain did, so when neither field is set the message still names course. The comment above addTo attributes this to "the else-if". That wording becomes false once the chain is gone, so I reword it to describe the loop stopping at the first unset bit, and keep the rest.

I considered replacing sameCourse with java.util.Objects.equals. It would work, but it depends on the platform level the module targets. I would rather not introduce that question in a refactor that is meant to change nothing, and a three-line private helper is just as clear. I also considered driving equals and hashCode from an array of the four listener fields. That would allocate on every call and hide the field order that the hash depends on. Named calls are safer and still short.

Another option was to keep the bit numbers as literals and only factor out the message. But then addTo and the setters would still each encode the same number-to-name pairing. The point is that a third required field would need exactly one new table entry and one new constant, and addTo's validation would pick it up without a new else-if branch.

The public surface stays as it is. assignedFields is still a public final BitSet, and the course, disposable and listener fields keep their names. setCourse, setDisposable, setItemId, setIds and every override keep their signatures and return types. The one construction detail that changes is the BitSet size hint, which becomes the table's length. That is 2, the same as the literal it replaces. Callers that build the model with `TabHomeRealTimeLightCourseModel().setItemId(9)` go through code this refactor does not touch, and they get the same model back. The new constants and helpers are all private, so no subclass or caller can come to depend on them.

Edge cases to hold steady: setting a field twice sets its bit again and calls onMutation again, exactly as now. Passing null throws before assignedFields or onMutation is touched, so a rejected call leaves the model unchanged. The diffing bind still falls back to the full bind when the previous model has another type; I leave that branch alone. When the previous model holds an equal course and a different but non-null disposable, sameCourse is true and sameNullness is true, so neither view field is written. That matches the example already documented on that method.

Two concrete inputs show the behaviour is preserved. Take a fresh model with neither setter called and pass it to addTo. Today the else-if chain finds bit 0 clear and throws "A value is required for course". After the change, the loop starts at index 0, finds the bit clear and throws the same text. Take instead a model where only setCourse has been called. Today the first branch passes and the second throws "A value is required for disposable". The loop passes index 0, fails at index 1 and builds the same string from the table. For hashing, a model with only a non-null bound listener, and nothing else set, gives ((super×31 + 1)×31^5) under wrap-around in both forms. The 1 enters after the first multiplication and is then carried through five more.

A test should pin each of these. It should cover both addTo messages and the course-first precedence when neither field is set, and both setter messages on null with assignedFields left empty afterwards. It should check that hashCode equals a hand-computed value for a few combinations of set listeners, course and disposable. It should check that equals treats distinct non-null disposables and distinct non-null listeners as equal while still distinguishing different courses. For the diffing bind, it should use a previous model with an equal course and a swapped disposable and verify that the view's fields stay untouched. If all of those keep passing, the behaviour is unchanged.

@@ -35,8 +35,12 @@
     public OnModelUnboundListener<TabHomeRealTimeLightCourseModel, TabHomeRealTimeLightCourse> onModelUnboundListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<TabHomeRealTimeLightCourseModel, TabHomeRealTimeLightCourse> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<TabHomeRealTimeLightCourseModel, TabHomeRealTimeLightCourse> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    // Required field names in the order addTo checks them; index i names bit i of assignedFields
+    private static final String[] REQUIRED_FIELD_NAMES = {"course", "disposable"};
+    private static final int COURSE_BIT = 0;
+    private static final int DISPOSABLE_BIT = 1;
     // Bit 0: course set, bit 1: disposable set
-    public final BitSet assignedFields = new BitSet(2);
+    public final BitSet assignedFields = new BitSet(REQUIRED_FIELD_NAMES.length);
     /**
      * Required; it is set through setCourse, which rejects null.
      */
@@ -62,16 +66,16 @@
 
     /**
      * After adding, checks course and then disposable. When neither is set, the message names
-     * course, because the else-if stops at the first missing field.
+     * course, because the loop stops at the first unset bit.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for course");
-        } else if (!this.assignedFields.get(1)) {
-            throw new IllegalStateException("A value is required for disposable");
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if (!this.assignedFields.get(bit)) {
+                throw new IllegalStateException("A value is required for " + REQUIRED_FIELD_NAMES[bit]);
+            }
         }
     }
 
@@ -92,23 +96,12 @@
             return false;
         }
         TabHomeRealTimeLightCourseModel tabHomeRealTimeLightCourseModel = (TabHomeRealTimeLightCourseModel) obj;
-        if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (tabHomeRealTimeLightCourseModel.onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (tabHomeRealTimeLightCourseModel.onModelUnboundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (tabHomeRealTimeLightCourseModel.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (tabHomeRealTimeLightCourseModel.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        HomePageCommon.HPRealtimeLightCourseStruct hPRealtimeLightCourseStruct = this.course;
-        if (hPRealtimeLightCourseStruct == null ? tabHomeRealTimeLightCourseModel.course != null : !hPRealtimeLightCourseStruct.equals(tabHomeRealTimeLightCourseModel.course)) {
-            return false;
-        }
-        return (this.disposable == null) == (tabHomeRealTimeLightCourseModel.disposable == null);
+        return sameNullness(this.onModelBoundListener_epoxyGeneratedModel, tabHomeRealTimeLightCourseModel.onModelBoundListener_epoxyGeneratedModel)
+                && sameNullness(this.onModelUnboundListener_epoxyGeneratedModel, tabHomeRealTimeLightCourseModel.onModelUnboundListener_epoxyGeneratedModel)
+                && sameNullness(this.onModelVisibilityStateChangedListener_epoxyGeneratedModel, tabHomeRealTimeLightCourseModel.onModelVisibilityStateChangedListener_epoxyGeneratedModel)
+                && sameNullness(this.onModelVisibilityChangedListener_epoxyGeneratedModel, tabHomeRealTimeLightCourseModel.onModelVisibilityChangedListener_epoxyGeneratedModel)
+                && sameCourse(this.course, tabHomeRealTimeLightCourseModel.course)
+                && sameNullness(this.disposable, tabHomeRealTimeLightCourseModel.disposable);
     }
 
     /**
@@ -118,9 +111,15 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + presence(this.onModelBoundListener_epoxyGeneratedModel);
+        hashCode = (hashCode * 31) + presence(this.onModelUnboundListener_epoxyGeneratedModel);
+        hashCode = (hashCode * 31) + presence(this.onModelVisibilityStateChangedListener_epoxyGeneratedModel);
+        hashCode = (hashCode * 31) + presence(this.onModelVisibilityChangedListener_epoxyGeneratedModel);
         HomePageCommon.HPRealtimeLightCourseStruct hPRealtimeLightCourseStruct = this.course;
-        return ((hashCode + (hPRealtimeLightCourseStruct != null ? hPRealtimeLightCourseStruct.hashCode() : 0)) * 31) + (this.disposable != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (hPRealtimeLightCourseStruct != null ? hPRealtimeLightCourseStruct.hashCode() : 0);
+        hashCode = (hashCode * 31) + presence(this.disposable);
+        return hashCode;
     }
 
     @Override
@@ -165,26 +164,18 @@
      * onMutation runs before the write.
      */
     public TabHomeRealTimeLightCourseModel setCourse(HomePageCommon.HPRealtimeLightCourseStruct hPRealtimeLightCourseStruct) {
-        if (hPRealtimeLightCourseStruct != null) {
-            this.assignedFields.set(0);
-            onMutation();
-            this.course = hPRealtimeLightCourseStruct;
-            return this;
-        }
-        throw new IllegalArgumentException("course cannot be null");
+        markAssigned(COURSE_BIT, hPRealtimeLightCourseStruct);
+        this.course = hPRealtimeLightCourseStruct;
+        return this;
     }
 
     /**
      * Follows the same pattern as setCourse, for bit 1, which addTo requires.
      */
     public TabHomeRealTimeLightCourseModel setDisposable(ExAutoDisposable exAutoDisposable) {
-        if (exAutoDisposable != null) {
-            this.assignedFields.set(1);
-            onMutation();
-            this.disposable = exAutoDisposable;
-            return this;
-        }
-        throw new IllegalArgumentException("disposable cannot be null");
+        markAssigned(DISPOSABLE_BIT, exAutoDisposable);
+        this.disposable = exAutoDisposable;
+        return this;
     }
 
     /**
@@ -211,11 +202,10 @@
         }
         TabHomeRealTimeLightCourseModel tabHomeRealTimeLightCourseModel = (TabHomeRealTimeLightCourseModel) previouslyBoundModel;
         super.bind(tabHomeRealTimeLightCourse);
-        HomePageCommon.HPRealtimeLightCourseStruct hPRealtimeLightCourseStruct = this.course;
-        if (hPRealtimeLightCourseStruct == null ? tabHomeRealTimeLightCourseModel.course != null : !hPRealtimeLightCourseStruct.equals(tabHomeRealTimeLightCourseModel.course)) {
+        if (!sameCourse(this.course, tabHomeRealTimeLightCourseModel.course)) {
             tabHomeRealTimeLightCourse.course = this.course;
         }
-        if ((this.disposable == null) != ((tabHomeRealTimeLightCourseModel.disposable == null))) {
+        if (!sameNullness(this.disposable, tabHomeRealTimeLightCourseModel.disposable)) {
             tabHomeRealTimeLightCourse.disposable = this.disposable;
         }
     }
@@ -272,4 +262,30 @@
     public int getSpanSize(int spanCount, int position, int itemCount) {
         return spanCount;
     }
+
+    /**
+     * Rejects null with the field's name, then flags the field's bit and reports the mutation.
+     */
+    private void markAssigned(int bit, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(REQUIRED_FIELD_NAMES[bit] + " cannot be null");
+        }
+        this.assignedFields.set(bit);
+        onMutation();
+    }
+
+    /**
+     * Course comparison shared by equals and the diffing bind: both null, or equal by value.
+     */
+    private static boolean sameCourse(HomePageCommon.HPRealtimeLightCourseStruct first, HomePageCommon.HPRealtimeLightCourseStruct second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    private static int presence(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
